A deep link opens a screen only when its host is exactly "products", "option_codes", "manuals" or "error_codes". A link written with "product", "manual" or "Products" makes the app close at once without opening any screen, although the intended destination is obvious. Please accept the singular form of each of the four hosts, and ignore letter case. Hosts that name no destination should still close the launch screen.

The host of the launch URI is compared with the constant names of DeepLinkDestination through destination.name == it, which is an exact, case-sensitive match. The comment on the enum says outright that a host such as "manual" or "product" matches nothing, and that showNextActivity then finishes without opening a screen. For whoever follows the link, a one-letter difference therefore looks like an app that opens and closes again. The singular is an easy slip, because such a link usually points at one product or one manual.

I want each destination to know its singular host as well as its own name. I give the enum a private constructor property, singularHost, and put the matching into a fromHost function in the enum's companion object. Anyone who adds a fifth destination then has to supply its singular form, or the code does not compile. I decide against stripping or appending an "s" in showNextActivity, because that rule happens to fit the present four names but would quietly fail for an irregular plural. I also decide against extra constants such as manual beside manuals, since any code that branches on the destination would then have to treat two constants as one.

With host "manual", the present lookup compares it with "products", "option_codes", "manuals" and "error_codes", finds no equal name and yields null. With fromHost, the same host equals the singularHost of manuals, so the result is DeepLinkDestination.manuals. With host "Products", the present comparison fails on the capital letter and also yields null, while equals with ignoreCase = true returns products. The host "manuals" gives manuals both before and after.

The null cases keep their meaning. A URI without a host never enters the let block, and an unknown host such as "settings" still makes firstOrNull return null, so both still lead to the finish that the comment there mentions. No singular form equals another destination's name, so the order of the constants cannot affect the result. The constant names stay as they are, because existing links depend on them. The comments that demand an exact host and call "manual" unmatched become false, so they have to change too. The notification code and the settings screen start LaunchActivity with an Intent built from the class alone, probably without a data URI, so this lookup should not concern them.

A test should pin down that fromHost returns the right constant for all four plural and all four singular hosts, that "Products" and "MANUAL" resolve, and that "settings" and an empty string give null. It still has to be checked whether the intent filters in the manifest let the singular hosts reach this activity. If they list only the plural hosts, a link from outside the app needs those entries as well, while an explicit intent that carries such a URI benefits at once.

@@ -56,15 +56,28 @@
  */
 class LaunchActivity : BaseActivity() {
     /**
-     * Constant names are lowercase on purpose: a deep link's host is matched against their
-     * names, so the host must equal a name exactly, case included.
-     */
-    enum class DeepLinkDestination {
-        /**
-         * A host such as "manual" or "product" matches no constant, so showNextActivity finishes
-         * without opening any screen.
-         */
-        products, option_codes, manuals, error_codes
+     * Constant names are lowercase on purpose: they are the hosts that deep links use. Each
+     * constant also carries the singular form of its host, which is accepted as well.
+     */
+    enum class DeepLinkDestination(private val singularHost: String) {
+        products("product"),
+        option_codes("option_code"),
+        manuals("manual"),
+        error_codes("error_code");
+
+        companion object {
+            /**
+             * Matches the host against the plural and singular forms, ignoring case. Returns null
+             * when it names no destination, so showNextActivity finishes without opening any
+             * screen.
+             */
+            fun fromHost(host: String): DeepLinkDestination? {
+                return values().firstOrNull { destination ->
+                    destination.name.equals(host, ignoreCase = true)
+                        || destination.singularHost.equals(host, ignoreCase = true)
+                }
+            }
+        }
     }
 
     /**
@@ -333,9 +346,9 @@
         } else if (intent?.data != null) {
             // Apply deep linking if applicable
             val deepLinkDestination = intent?.data?.host?.let {
-                // firstOrNull gives null when the host matches no constant, and the let gives null
+                // fromHost gives null when the host names no destination, and the let gives null
                 // when the URI has no host; both cases lead to finish below.
-                DeepLinkDestination.values().firstOrNull { destination -> destination.name == it }
+                DeepLinkDestination.fromHost(it)
             }
 
             if (deepLinkDestination != null) {
